The activity's clock checks can only compare readings taken moments apart inside a single call, so a wall clock that is set back while the page is open goes unnoticed. Please add a check, callable under the name checkClockSinceCreate, that compares the current time with the time the page was first created and prints the same three kinds of message the clock checks use. The starting time should survive the system recreating the page, for example on rotation, because otherwise the check would quietly start over. Existing helpers should behave exactly as they do now.

The weakness lies in where the baseline comes from. checkClockLeap reads System.currentTimeMillis into the local t0 and compares a fresh reading with it on the very next line. The window it observes is the gap between two adjacent statements, normally well under a millisecond. A clock adjustment has to land precisely inside that gap to be seen. An adjustment made at any other time while the page is open is already baked into t0, so the comparison has nothing to reveal.

Take concrete values. The page is created when the clock reads 5000, and later the clock is set back to 2000. A call to checkClockLeap at that point stores 2000 in t0 and, with the next reading also 2000, tests 2000 < 2000. That is false, so the backwards message does not print, even though the clock is three seconds behind where the page started. With a baseline kept from creation, the test becomes 2000 < 5000, which is true, and "Time travelling, woo hoo!" is printed.

So I need one piece of state: the wall-clock reading from creation. onCreate is the natural place to take it, right after the superclass call and before the layout is bound. I prefer this to changing checkClockLeap to use a stored baseline, because its present result is defined by its own t0 and callers should keep getting that. A separate public method next to it, with the same naming pattern and void signature, adds the longer window without altering anything that exists.

Recreation is the case that is easy to get wrong. On rotation Android normally builds a new activity instance and runs onCreate again, so a plain field would be reset. I therefore write the baseline in onSaveInstanceState and read it back from savedInstanceState. If the page starts at 5000 and is recreated at 9000, getLong returns 5000 and the baseline stays 5000; without the saved value it would become 9000 and the first four seconds would be lost. On a first launch the bundle is null and the current reading is used. If a bundle arrives without the key, getLong falls back to that same reading, which is a sensible start.

Inside the new method I take the current time once and use it for both comparisons. Reading the clock again for the equality test would allow the two branches to judge different instants. With a single value, the three outcomes are exactly less than, equal to and greater than the baseline. Equality will be rare in practice because the window is long, but it can still happen when the check runs immediately after creation, so I keep that message.

There are limits worth stating in the comment. If the clock runs from 5000 to 8000 and is then set back by 1000, the reading of 7000 is still above the baseline and the result is "Ok, time still moving forward". Only a setback that takes the clock below the creation time is caught. Comparing against a monotonic source such as SystemClock.elapsedRealtime would find smaller shifts, but that answers a different question and would need a tolerance, so I leave it out. Also, before onCreate has run the field is zero, so the method would report forward movement on any ordinary clock.

The file's opening comment needs attention too. It says the helpers have no shared state and can be called in any order, and both statements stop being true once a baseline is stored and one check depends on onCreate. I reword those two sentences and leave the rest of the description alone.

A test should pin down the restore path first: create the activity with a null bundle, save its state, create a second instance from that bundle, and confirm that the saved baseline is unchanged. With a controllable clock, it should also check readings below, equal to and above the baseline against the three messages.

@@ -1,10 +1,10 @@
 /*
- * An Android activity that sets a single layout in onCreate and holds helper methods with no
- * shared state. Static print helpers emit Hello, and date getters build a Date for the current
+ * An Android activity that sets a single layout and records a wall-clock baseline in onCreate; the
+ * baseline is its only state. Static print helpers emit Hello, and date getters build a Date for the current
  * instant. Clock checks print whether later wall-clock readings went back, stayed equal to, or
  * passed a baseline. Throw helpers end by throwing a RuntimeException that wraps a checked
- * Exception, and spin helpers loop ten times with an empty body. None of these depends on another,
- * so they can be called in any order.
+ * Exception, and spin helpers loop ten times with an empty body. None of these depends on another;
+ * only checkClockSinceCreate needs onCreate to have run first.
  */
 package com.pelmevex.app74292.filler.pages;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class ThirdPageActivity extends Activity {
+
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /** Wall-clock millis of the first onCreate, carried over when the activity is recreated. */
+    private long clockBaseline;
 
     /**
      * Prints one fixed line and ignores the contents of args, so passing null or an empty array
@@ -201,12 +206,40 @@
         // called from any override.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps its first baseline; a fresh one starts from now.
+        long now = System.currentTimeMillis();
+        clockBaseline = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CLOCK_BASELINE, now);
+
         // Binds this activity to its layout resource; the resource must exist in the app's
         // resources or the reference will not compile.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_gzjkowb48_activity_gxfkmg6);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+    }
+
+    /**
+     * Compares one current reading with the time the activity was first created. A clock set back
+     * by less than the time passed since then still counts as moving forward. Before onCreate has
+     * run the baseline is zero, so the result means nothing.
+     */
+    public void checkClockSinceCreate() {
+        long now = System.currentTimeMillis();
+        if (now < clockBaseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockBaseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockLeap() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
